Each built-in password policy profile hands every caller the same object. If one caller changes the profile it received, for example its key or its default marker, every later caller gets the altered values. A later request also rewrites the id and localised name on a profile somebody else is still holding. The built-in definitions should come out the same however earlier results were treated, and a profile already handed out should stay as its holder left it. Ids, keys, names and settings of an untouched profile must remain what they are today.

Each constant here owns exactly one PasswordPolicyProfile, created when the enum is initialised and kept in the profile field. The constructor marks it as a default and sets its key, once. From then on getProfile writes an id and a localised name into that object and returns it. The comment on the field says openly that changes made to a returned profile stay for later calls, so the enum only yields its own definitions as long as nobody touches what it hands out.

PasswordPolicyProfile is plainly mutable, since this code itself uses setId, setName, setProfileKey and setDefaultProfile on it. A caller that adjusts a returned profile does nothing unusual, yet it silently redefines the built-in one until the enum is loaded again. That is the edge case I want to handle: a result that has been modified between two calls.

Take HIGH. A caller obtains the profile and calls setProfileKey("CUSTOM") and setDefaultProfile(false) on it. On the next getProfile call the present lines read the key back from the shared object, so the lookup uses password.profile.HIGH but passes CUSTOM as its argument. The returned profile still has key CUSTOM and is no longer marked as a default, because only the constructor ever sets those two. With the new lines the second call returns a different object with key HIGH, the default marker set to true, and HIGH as the message argument, while the first caller keeps its CUSTOM profile untouched.

The reverse direction matters too. Suppose the first caller gives its BASIC profile its own display name through setName. Today a second getProfile call on BASIC overwrites that name in the first caller's hands, because both hold one object. The same happens if the second call resolves the message in another language, which MessageHelper probably allows. Afterwards the first profile keeps the name its holder gave it, and the second gets the name resolved for its own call.

Resetting the key and the default marker on each call would be the smallest repair, but it only covers the fields I remember to reset. The lengths, character rules and priority given through the builder would still carry over, and earlier holders would still see their object rewritten. Copying the stored profile on the way out would need a list of every field, which has to be kept in step with the builder chains. Running the chain itself again avoids both problems, because the definition is the only source of the values.

So each constant now passes a lambda around its existing builder chain, and the enum stores a Supplier instead of a finished profile. The chains themselves stay as they are: BASIC still asks for a minimum length of 6, INCREASED and HIGH for 8, and all three for a maximum of 20. The lambda uses nothing from the constant being constructed, so it is safe as a constructor argument. I prefer this to a separate class body per constant, which would add three overrides to say the same thing. The lambdas do need Java 8 or later, which the project probably targets but which is worth confirming.

Marking the profile as a default and setting its key move from the constructor into getProfile, since they now have to be applied to every new object. The key comes from name(), and so does the message argument, so there is no longer any need to read the key back first. For an untouched profile that gives the same text as before, because the key was always the constant's name. The id still comes from generateId. The field can become final, and the comments that describe one shared object have to say the opposite now.

What a caller can notice is that two getProfile calls on the same constant no longer return the same reference. The configuration import takes the name straight from the result of getProfile, which works the same with a new object. I still have to check that nothing else compares these profiles by reference or relies on changing one to affect later calls. Building a small object for each call costs very little, and the message lookup already happens every time.

A test should call getProfile twice on each constant and assert that the references differ. It should then change the key, default marker, id and name on the first result and assert that a further call returns the constant's name as key, the default marker set, and the expected id and name. It should also assert that this further call leaves the altered first profile alone. Checking the minimum length and priority of a fresh profile for all three constants would confirm that the definitions came through unchanged.

@@ -1,19 +1,20 @@
 /*
  * Defines three built-in password policy profiles that differ in minimum length, required
- * character classes and priority value. Each constant wraps one profile built at class
- * initialisation, marked as a default and keyed by the constant's name. Each getProfile call sets
- * that profile's id from the constant's position and its localised display name, then returns the
- * same shared object rather than a copy.
+ * character classes and priority value. Each constant holds the definition of one profile. Each
+ * getProfile call builds a new profile from it, marks it as a default, keys it by the constant's
+ * name, sets its id from the constant's position and its localised display name, then returns it,
+ * so no two callers share an object.
  */
 package com.valdador.pwfl.administration.user.security;
 
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public enum DefaultPasswordPolicyProfile {
     BASIC(
-            PasswordPolicyProfile.builder()
+            () -> PasswordPolicyProfile.builder()
                     .changePasswordTime(30L)
                     .minPasswordLength(6L)
                     .maxPasswordLength(20L)
@@ -28,7 +29,7 @@
     ),
 
     INCREASED(
-            PasswordPolicyProfile.builder()
+            () -> PasswordPolicyProfile.builder()
                     .changePasswordTime(30L)
                     .minPasswordLength(8L)
                     .maxPasswordLength(20L)
@@ -42,7 +43,7 @@
     ),
 
     HIGH(
-            PasswordPolicyProfile.builder()
+            () -> PasswordPolicyProfile.builder()
                     .changePasswordTime(30L)
                     .minPasswordLength(8L)
                     .maxPasswordLength(20L)
@@ -56,24 +57,29 @@
     );
 
     /**
-     * One instance per constant, shared by all callers, so changes made to a returned profile stay
-     * for later calls.
+     * Builds a profile with the settings of this constant. It runs on every getProfile call, so
+     * changes made to a returned profile never reach the definition.
      */
-    private PasswordPolicyProfile profile;
+    private final Supplier<PasswordPolicyProfile> definition;
 
-    DefaultPasswordPolicyProfile(PasswordPolicyProfile profile) {
-        // Runs once per constant when the enum is first initialised.
-        profile.setDefaultProfile(true);
-        profile.setProfileKey(this.name());
-        this.profile = profile;
+    DefaultPasswordPolicyProfile(Supplier<PasswordPolicyProfile> definition) {
+        this.definition = definition;
     }
 
+    /**
+     * Returns a new profile on each call. The caller may change it freely: later calls still give
+     * the built-in values, and they leave profiles returned earlier as they are. The display name
+     * is resolved at the time of the call.
+     */
     public PasswordPolicyProfile getProfile() {
-        String profileKey = profile.getProfileKey();
+        PasswordPolicyProfile profile = definition.get();
+        profile.setDefaultProfile(true);
+        // The constant name serves as the profile key.
+        profile.setProfileKey(name());
         profile.setId(generateId());
         // The message key is built from the constant name, and the profile key is passed as the
         // argument, so HIGH looks up password.profile.HIGH with argument HIGH.
-        profile.setName(MessageHelper.getMessage("password.profile." + name(), new Object[]{profileKey}));
+        profile.setName(MessageHelper.getMessage("password.profile." + name(), new Object[]{name()}));
         return profile;
     }
 
